The shop picture slide checks only cap how often the pictures slide. A details screen whose pictures stop sliding after a drag and a tap, or never slide at all, still passes, because a count of zero is within the cap. The check should also require the pictures to keep sliding at about one every four seconds. A case with no touches should pin that pace down on its own.

The shared helper slidesAtTheirPaceAndStopWhenTheScreenCloses counts every onPageSelected call on the picture ViewPager. It sends a drag and a tap, resets the count, and idles the main looper for 20 seconds. The only check on that count is slides[0] <= 6. The comment above it says one slide each four seconds gives 5 in 20 s and the bound allows one more, so a pager running twice as fast fails. Nothing fails on the slow side. A timer that the drag cancels and the tap never restarts leaves the count at 0, and 0 <= 6 holds. The method's own doc comment says the pictures "still slide one each four seconds" after the gestures, but today only the upper half of that is checked. A pager that never starts its timer passes the same way.

I want a lower bound next to the upper one, in the same assertion style, with the count as the message. At 4 s per slide, 20 s gives 5 slides. Whether the timer restarts on the gesture or keeps its old phase, at least 4 slides fall inside the window, so requiring slides[0] >= 4 leaves one slide of slack, the same margin the upper bound allows. I keep the check as a second assertTrue rather than merging it into one condition, so the existing message and bound stay exactly as they are. The helper's signature stays the same, so AppleCarTest still calls it with "AppleCarListShopFragment". It now gets the stricter check too, which is intended, because its pictures make the same promise. The closing half of the helper, which requires 0 slides after page_back, is unchanged.

The helper only measures the pace after touches. That mixes two questions: whether the pictures slide at all, and whether a touch disturbs the timer. A separate case gives shop 2 the same two IMAGE fields and empty ID_CATEGORY as the existing slide test, opens its details and finds the pager the same way. It counts page selections over 20 s without sending any event and requires between 4 and 6. If that case fails while the gesture case also fails, the timer itself is at fault, not the touch handling. I copy the listener and lookup rather than splitting the helper, because the helper is shared and its order of steps is what the other test relies on.

Examples: a pager that stops after the drag gives a count of 0. That passes today and fails the new lower bound with message "0". A correct pager gives 5, which passes both bounds. A pager sliding every two seconds gives about 10 and still fails on the existing upper bound.

One thing to keep in mind: in the new case the timer may already be running before the listener is attached. That can only bring the first slide earlier, so the count in 20 s stays at 5 or possibly 6, within the bounds.

@@ -135,6 +135,30 @@
         // This skips from the first page without paging, unlike the test above.
         Views.buttons(activity.findViewById(R.id.guide_frame)).stream().filter(b -> b instanceof ImageView).findFirst().get().performClick();
         SolvilixSearchTest.waitFor(activity, "TopFragment");
+    }
+
+    @Test
+    public void picturesSlideAtTheirPaceWithoutAnyTouch() throws Exception {
+        // The same two pictures as in the test below, but nothing touches them.
+        server.shopSearch.shops.get(1).put("IMAGE1", "https://localhost/img/1.png").put("IMAGE2", "https://localhost/img/2.png")
+                .put("ID_CATEGORY", "");
+        RootActivityImpl activity = launch();
+        RecyclerView list = SolvilixSearchTest.openList(activity);
+        row(list, 1, "Shop 2").performClick();
+        SolvilixSearchTest.waitFor(activity, "ShopDeatailsRegistered");
+        waitUntil(() -> Views.all(activity.findViewById(R.id.content)).stream().anyMatch(ViewPager.class::isInstance));
+        ViewPager pager = (ViewPager) Views.all(activity.findViewById(R.id.content)).stream().filter(ViewPager.class::isInstance).findFirst().get();
+        int[] slides = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slides[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One slide each four seconds gives 5 in 20 s; one fewer or one more is allowed.
+        assertTrue(String.valueOf(slides[0]), slides[0] >= 4);
+        assertTrue(String.valueOf(slides[0]), slides[0] <= 6);
     }
 
     @Test
@@ -186,6 +210,9 @@
         // At one slide each four seconds, 20 s gives 5 slides, and the bound 6 allows one more. A
         // pace twice as fast, about 10, fails. The message reports the count seen.
         assertTrue(String.valueOf(slides[0]), slides[0] <= 6);
+        // The pictures must keep sliding after the gestures: the bound 4 allows one fewer, so a
+        // timer that the drag or the tap stops, leaving 0, fails.
+        assertTrue(String.valueOf(slides[0]), slides[0] >= 4);
 
         // Closing the details with page_back must bring back the screen named by below.
         activity.navigate("ShopDeatailsRegistered", "page_back", null);
